When a list response mixes banner-type and other items, the request listener on the params still hears about every item, even though the widget callback only ever sees banner-type ones. With only non-banner items, the widget gets error -3 while the listener gets success. Callers should be able to ask for the listener to see the same filtered items, with today's behaviour kept as the default.

In onSuccess the presenter filters the response items into `list`, keeping only those where `isBannerType()` holds. It uses that list to decide between `callback.onError(-3, ...)` and `callback.onSuccess(new BannerFeedItem(list.get(0), ...))`. The mListener branch then reads `res.getItems()` again, unfiltered. The comment there already spells out the mismatch. With three items of which one is banner-type, the widget callback gets that one item while mListener receives maps for all three. With only non-banner items, the callback gets -3 but mListener still gets success. A host that listens to both cannot make the two reports agree.

The filtered `list` is already in scope by the time the mListener branch runs, so the smallest fix is to choose which list feeds `data`. Everything after that is unchanged: the empty check that sends `onDPRequestFail(-3, ...)`, and the per-item map building. I add a `reportAllItems` flag on the presenter, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the construction in the widget factory proxy compiles and behaves as it does now. I keep the option out of BannerState and the request params because those types live elsewhere and I do not want to reshape them for one switch. Changing the default outright would quietly alter what existing listeners receive, so I avoid that.

Take the case of three items, one banner-type. With the default, mListener still gets entries for all three. With `reportAllItems` false, `data` is the one-element filtered list, so mListener gets a single entry that matches the BannerFeedItem. With only non-banner items, the default still reports success to mListener. The filtered mode makes `data` empty, so mListener gets `onDPRequestFail(-3, ...)`, the same code the widget callback got. An empty response is empty under both modes, so it fails with -3 either way. onError does not touch the items, so it needs no change.

The comment above `data` currently states the unfiltered behaviour as the only behaviour, so I rewrite it to describe both modes. A test should cover both constructors with a mixed response and with an all-non-banner response. It should assert the size of the list passed to `onDPRequestSuccess`, or that `onDPRequestFail` receives -3.

@@ -25,10 +25,17 @@
 public class BannerPresenter implements ApiCallback {
     public final BannerState state;
     public final IDPWidgetFactory.Callback callback;
+    // When false, mListener is given only the banner-type items that the widget callback sees.
+    public final boolean reportAllItems;
 
     public BannerPresenter(BannerState state, IDPWidgetFactory.Callback callback) {
+        this(state, callback, true);
+    }
+
+    public BannerPresenter(BannerState state, IDPWidgetFactory.Callback callback, boolean reportAllItems) {
         this.state = state;
         this.callback = callback;
+        this.reportAllItems = reportAllItems;
     }
 
     @Override
@@ -56,10 +63,12 @@
 
         BannerState s = state;
         if (s.params != null && s.params.mListener != null) {
-            // This check uses the unfiltered items. With three items of which one is banner-type,
-            // the widget callback gets that one item while mListener receives maps for all three.
-            // With only non-banner items, the callback gets -3 but mListener still gets success.
-            List<AdInfo> data = res.getItems();
+            // By default this check uses the unfiltered items. With three items of which one is
+            // banner-type, the widget callback gets that one item while mListener receives maps for
+            // all three, and with only non-banner items the callback gets -3 but mListener still
+            // gets success. With reportAllItems false, mListener sees the same filtered list, so it
+            // gets one map in the first case and a -3 failure in the second.
+            List<AdInfo> data = reportAllItems ? res.getItems() : list;
             if (data.isEmpty()) {
                 s.params.mListener.onDPRequestFail(-3, AdRequestHelper.getErrorMessage(-3), null);
                 Logger.log("BannerPresenter", "onDPRequestFail: code = -3, msg = " + AdRequestHelper.getErrorMessage(-3), null);
